Rows in the blacklist screen sometimes have no visible name. The nickname column is filled straight from the user's nickname, so a blocked user who never set one, or whose nickname is only spaces, shows up as an empty row with just an avatar and a remove button. You can't tell who you are about to unblock. Each row should always show a readable name, falling back to the account's user name when there is no usable nickname. It should also use the up-to-date nickname once fresh user info arrives, instead of the one from when the list was loaded.

Today `convert` sets `tv_nickname` to `bean.getNickname()` and chains the remove button listener onto that call. Nothing checks what the nickname holds. On this messaging platform a nickname is optional, so for many accounts it is empty or null, and the row label comes out blank. A nickname made only of whitespace looks just as blank. The user name is always present on these accounts and is already used in this method: it is passed to `JMessageClient.getUserInfo` together with the app key. That makes it the natural thing to show when the nickname is unusable.

The method already fetches fresh user info on every bind. When the result comes back, it only updates the avatar, after checking that `head.getTag() == bean` so a recycled row does not get another user's picture. If the user changed their nickname after the blacklist was loaded, the row keeps the stale value even though the fresh `info` is right there. Refreshing the name at the same point costs nothing extra. It also means a row that started as the user-name fallback switches to the real nickname once the server knows one.

I want one place that decides the displayed text, so the first bind and the refresh cannot drift apart. That place is a small package-visible static helper next to `getAdapterContext`. It returns the nickname when it has something other than whitespace, and otherwise the user name, or an empty string if even that is null. It returns the nickname untrimmed, so users with normal nicknames see exactly what they see now. `TextUtils.isEmpty` from the Android framework covers the null and empty cases in one call, and a second check on the trimmed value catches whitespace-only nicknames. That needs one new import of `android.text.TextUtils`.

I considered letting the activity prepare the list with names already resolved. But the adapter receives `UserInfo` objects, and the activity only creates the adapter with `mActivity` and `userInfoList`. Rewriting those objects is not possible or sensible. The text choice is purely a display concern, and this adapter is the only thing that renders these rows, so it belongs here. I also thought about adding a note name or alias to the fallback chain. I leave that out: nickname then user name solves the blank row, and I don't want to rely on fields this class does not already read.

In the callback the refresh goes right after the tag guard and before the avatar selection. That way it has the same protection against recycled rows and never writes a name into a row now showing someone else. It uses `holder.setText(R.id.tv_nickname, ...)`, the same call the bind already makes. The return value is simply ignored there. On a non-zero response code nothing changes: the name set at bind time stays and `HandleResponseCode.onHandle` runs as before.

Some example values. A bean with nickname "" and user name "u1001" shows an empty label today and "u1001" afterwards. A nickname of three spaces shows as blank space today and as "u1001" afterwards. A bean with nickname "Ann" shows "Ann" both before and after, until the callback returns info whose nickname is "Anna"; then the row reads "Anna", where today it would keep "Ann". If the fetched info has an empty nickname, the row shows the user name from that info.

The edge cases are a null nickname, which `TextUtils.isEmpty` handles before `trim` is reached, and a null user name, which gives "" rather than passing null to the text view. `bean` itself is dereferenced unconditionally in the existing code, and `info` is already dereferenced on success, so the helper follows the same assumption and adds no null guard of its own. The click listener chaining is unchanged; only the argument to `setText` differs, so `RemoveClickListener` gets the same adapter, bean and holder as before.

Some comments have to change with the behaviour. The class comment gains a line about the fallback. The comment before the user info request says the avatar is set when the result arrives; it should now say that the name is refreshed too. The comment on the bind needs to say which name is shown.

A test should pin down the helper on its own: a non-blank nickname is returned unchanged, including leading spaces; an empty, null or whitespace-only nickname yields the user name; and a null user name with no nickname yields "". A test of `convert` should check that the nickname view receives the fallback at bind time. It should also check that a successful callback for a row whose tag still matches rewrites the label, while a mismatched tag leaves it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -19,6 +20,7 @@
 /**
  * Class: BlackListAdapter
  * 黑名单列表的适配器
+ * Each row shows the user's nickname, or the user name when no usable nickname is set.
  */
 
 public class BlackListAdapter extends BaseListAdapter<UserInfo> {
@@ -40,16 +42,35 @@
         return adapter.context;
     }
 
+    /**
+     * Picks the text shown in the nickname column for a blacklisted user.
+     * The nickname is used when it holds anything besides whitespace; otherwise the user name
+     * is shown so the row is never blank. An empty string is returned only if both are missing.
+     *
+     * @param user 用户信息
+     * @return 显示的名称
+     */
+    static String getDisplayName(UserInfo user) {
+        String nickname = user.getNickname();
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname;
+        }
+        String userName = user.getUserName();
+        return userName == null ? "" : userName;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final UserInfo bean) {
+        // The name shown is the nickname, or the user name when the nickname is empty or blank.
         // The remove listener keeps the adapter, the user and this holder so a successful removal
         // can drop the row.
-        holder.setText(R.id.tv_nickname, bean.getNickname())
+        holder.setText(R.id.tv_nickname, getDisplayName(bean))
                 .setOnClickListener(R.id.btn_del_black, new RemoveClickListener(this, bean, holder));
 
-        // User info is requested on every bind, and the avatar is set when the result arrives if
-        // the row still shows that user. A response code of 0 is success. The avatar is chosen in
-        // this order: local avatar file, male or female default, then the launcher icon.
+        // User info is requested on every bind, and the name and avatar are refreshed when the
+        // result arrives if the row still shows that user. A response code of 0 is success. The
+        // avatar is chosen in this order: local avatar file, male or female default, then the
+        // launcher icon.
         final ImageView head = (ImageView) holder.getView(R.id.image_head);
         head.setTag(bean);
         JMessageClient.getUserInfo(bean.getUserName(), bean.getAppKey(), new GetUserInfoCallback() {
@@ -59,6 +80,8 @@
                     if (head.getTag() != bean) {
                         return;
                     }
+                    // The nickname may have changed since the list was loaded, so show the fresh one.
+                    holder.setText(R.id.tv_nickname, getDisplayName(info));
                     if (info.getAvatarFile() != null) {
                         ((ImageView) holder.getView(R.id.image_head)).setImageBitmap(
                                 BitmapFactory.decodeFile(info.getAvatarFile().getAbsolutePath()));
